The fetch data extension builder only accepts deferred, timestamp and headersSizeMax before the partition, strictly in that order and once each. Values such as headersSizeMax are often known only once the headers have been written, so callers must work them out in advance. Setting one late trips an assertion or, with assertions off, damages the record. Let these three values be set or replaced in any order until the record is built, with the last value winning. Record bytes and defaults must not change for callers already using field order. A buffer too small for all three may be rejected at the first field set, and restarting the builder must begin a fresh record.

The record starts with three scalars at constant positions: deferred at bytes 0..3, timestamp at 4..11 and headersSizeMax at 12..15, with the partition at byte 16. The builder does not take advantage of that. Each scalar setter writes at the current `limit()`, moves the limit on, and asserts that the field just before it was the last one written. A value whose place is known from the start is therefore treated as though its place depended on everything before it.

That hurts because of what the values mean. As I read the names, headersSizeMax bounds the headers and deferred describes what is still to come, and both are natural to compute while or after the variable fields are produced. The current setters force a caller to know them first, which probably means walking the headers twice or guessing. Timestamp is less of a problem, but it suffers from the same strict order: once it has been set, deferred can no longer be.

What happens on a late call is worse than a missing convenience. Take a builder wrapped at offset 100 where the caller sets the partition first. Today headersSizeMax is back-filled as 4 into bytes 112..115, the partition goes in from 116, and `lastFieldSet` becomes 3. If the caller then calls `headersSizeMax(64)`, the back-fill is skipped because 3 is not below 1, and the assertion `lastFieldSet == INDEX_TIMESTAMP` fails.

With assertions disabled, which is the JVM default, the same call carries on. It writes 64 in the four bytes after the partition, moves the limit by four, and sets `lastFieldSet` back to 2. The prefix still says 4, stray bytes follow the partition, and the builder has forgotten that it has a partition at all. I want that call simply to put 64 into 112..115 and touch nothing else.

The approach I settle on is to treat the prefix as one unit. The first setter of a record reserves all sixteen bytes, fills them with the three existing defaults, and remembers where they start. From then on a scalar setter is an absolute write at that start plus the matching `FIELD_OFFSET_` constant, with no effect on the limit or on the field index. In the example, setting the partition reserves 100..115 and starts the partition at 116 as before, and a later `headersSizeMax(64)` lands in 112..115.

I considered keeping the appending setters and adding a second branch for late calls. That gives every scalar two modes, and the middle cases get awkward: after only timestamp has been set, headersSizeMax would still have to append while deferred would have to overwrite. Reserving the whole prefix leaves one rule for all three. Holding the scalars in builder members and writing them out in `build()` would also work, but it needs three more pieces of state to reset and leaves the buffer without valid values until the end. Writing defaults and then overwriting them costs at most sixteen extra bytes of writes per record.

I deliberately do not extend this to the partition, key, delta or headers. Each begins where the previous one ends, so replacing one late could mean shifting everything after it. The array builder for headers presumably also remembers its own start, which a shift would invalidate. The freedom belongs to the scalars because their positions never move, and the partition setters keep asserting that the prefix is the last thing written.

For the start position I record `limit()` at the moment the prefix is reserved instead of relying on the offset given to `wrap`. A builder can also be positioned by an array builder, and after `build()` the next setter continues from the current limit. Taking the limit at reservation covers all of those in the same way the appending code does. The index for the prefix stays 2, so the partition remains 3 and the count of seven fields still makes sense.

Callers who go in field order get identical bytes. With offset 100 and the calls `deferred(7)`, `timestamp(1000L)` and `headersSizeMax(16)`, both versions hold 7 at 100..103, 1000 at 104..111 and 16 at 112..115, and the limit ends at 116. Omitted scalars still come out as 0, 0 and 4, because those constants are what fills the reserved bytes. Callers that I know of set this record through a consumer of the builder, so their whole callback becomes the window in which the scalars can be set.

Two intermediate effects do differ. After `deferred(7)` alone, the limit is 104 today and will be 116. Likewise, with a maximum limit of 110, `deferred` fits today and it is `timestamp` that fails its check at 112, whereas the first setter will now fail its check at 116. A record without room for its prefix could never be completed, so failing sooner loses nothing, and the check still runs before any byte or builder state changes.

A scalar can also be set from inside the callback that writes a variable field. By the time the partition mutator runs, the prefix is already reserved, and the in-place write leaves this builder's limit alone, so it cannot disturb the field being written. That makes it possible to tally sizes while producing headers and store the result from the same callback. Repeated calls are allowed too, and the last one wins; today a second `deferred` fails its assertion.

Restarting needs care. `rewrap()` only delegates to the superclass and leaves `lastFieldSet` as it was. That matters more once a scalar setter may write in place: after abandoning a half-written record, a stale index would make the next `deferred` write to the remembered prefix without reserving a new one. I therefore reset the index there, as both `wrap` methods do. I take it that the superclass moves the limit back to the start, which is what the name implies but still has to be checked. After a completed `build()` the index is already -1, so the reset makes no difference then.

The end of a record is the boundary for late values. `build()` sets the index to -1, so a scalar set afterwards reserves a new prefix at the limit and does not reach back into the finished record. That matches what `deferred` does after a build today, and it is worth saying in the comments, since a setter that overwrites might otherwise suggest that finished records can be altered. The opening description of the file and the remarks on defaults and on the field index also need to describe the reserved prefix.

A test should pin down a record whose scalars are all set after the headers, in reverse order, and compare it byte for byte with one built in field order. Others should set only the partition and then headersSizeMax, checking that deferred and timestamp stay 0 and that the partition still reads back; set deferred twice; and set headersSizeMax inside the headers callback. I would add a builder wrapped at a non-zero offset, one rewrapped halfway through a record, and one with fewer than sixteen bytes of room, where the first setter must fail and leave the buffer untouched.

@@ -3,10 +3,12 @@
  * deferred, a long timestamp and an int headersSizeMax), followed by four variable-length fields:
  * partition offset, key, delta and a 32-bit-counted header array. The scalars are read directly
  * from the buffer at constant offsets. The variable fields are wrapped one after another, each at
- * the previous field's limit, so the record ends where the headers end. The Builder writes fields
- * in the same order and tracks the last index written. Calling a later setter first back-fills
- * every skipped field with its default or an empty value, and build does the same for anything not
- * yet written.
+ * the previous field's limit, so the record ends where the headers end. The Builder reserves the
+ * whole prefix, filled with defaults, as soon as the first field of a record is set. From then
+ * until build the scalars can be set or replaced at any time and in any order, because their
+ * positions never move. The variable fields are written in record order, and the Builder tracks
+ * the last index written. Calling a later setter first back-fills every skipped variable field
+ * with an empty value, and build does the same for anything not yet written.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -27,7 +29,9 @@
 {
     /**
      * The prefix layout is deferred at bytes 0..3, timestamp at 4..11 and headersSizeMax at
-     * 12..15, so the partition starts at byte 16 after the record's offset.
+     * 12..15, so the partition starts at byte 16 after the record's offset. The Builder writes the
+     * scalars at these same offsets, and FIELD_OFFSET_PARTITION doubles as the size of the prefix
+     * that it reserves.
      */
     public static final int FIELD_OFFSET_DEFERRED = 0;
     private static final int FIELD_SIZE_DEFERRED = BitUtil.SIZE_OF_INT;
@@ -168,16 +172,19 @@
     public static final class Builder extends Flyweight.Builder<KafkaFetchDataExFW>
     {
         /**
-         * Each scalar has a DEFAULT_ constant that is written when a later setter or build finds
-         * the field skipped. The variable fields instead fall back to what their builders produce
-         * with no changes.
-         */
-        private static final int INDEX_DEFERRED = 0;
+         * Each scalar has a DEFAULT_ constant that is written when the prefix is reserved and
+         * remains in the record unless the scalar is set before build. The variable fields instead
+         * fall back to what their builders produce with no changes.
+         */
         public static final int DEFAULT_DEFERRED = 0;
-        private static final int INDEX_TIMESTAMP = 1;
         public static final long DEFAULT_TIMESTAMP = 0L;
-        private static final int INDEX_HEADERS_SIZE_MAX = 2;
         public static final int DEFAULT_HEADERS_SIZE_MAX = 4;
+
+        /**
+         * The three scalars are reserved together, so they share one index. It is the index of the
+         * last of them, counting from 0, which puts the partition next at 3.
+         */
+        private static final int INDEX_PREFIX = 2;
         private static final int INDEX_PARTITION = 3;
         private static final int INDEX_KEY = 4;
         private static final int INDEX_DELTA = 5;
@@ -192,80 +199,78 @@
                 new Array32FW.Builder<>(new KafkaHeaderFW.Builder(), new KafkaHeaderFW());
 
         /**
-         * -1 means nothing has been written since wrap or build. Assertions require each setter to
-         * find the previous index, so fields are written in ascending order, each once.
+         * -1 means nothing has been written since wrap, rewrap or build. Assertions require the
+         * setters of the variable fields to find the previous index, so those fields are written in
+         * ascending order, each once. The scalar setters only need the prefix to be reserved and
+         * never move this index backwards.
          */
         private int lastFieldSet = -1;
 
+        /**
+         * The absolute position of the current record's prefix. It is meaningful only while
+         * lastFieldSet is at least INDEX_PREFIX, and is taken from the limit when the prefix is
+         * reserved, so it is right however the builder was positioned.
+         */
+        private int prefixOffset;
+
         public Builder()
         {
             super(new KafkaFetchDataExFW());
         }
 
+        /**
+         * Sets or replaces deferred. This can be called at any time before build, including after
+         * the variable fields have been written; the last value wins.
+         */
         public Builder deferred(
             int value)
         {
-            // Deferred is the first field and cannot be back-filled, so it asserts that nothing
-            // has been written yet.
-            assert lastFieldSet == -1;
-            // Example: a builder wrapped at offset 100 writes deferred to bytes 100..103 and moves
-            // the limit to 104. The bounds check runs before the write, so an overflow writes
-            // nothing.
-            final int newLimit = limit() + FIELD_SIZE_DEFERRED;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value);
-            lastFieldSet = INDEX_DEFERRED;
-            limit(newLimit);
-            return this;
-        }
-
+            // Example: on a builder wrapped at offset 100, the first setter reserves bytes
+            // 100..115 and moves the limit to 116. Deferred goes to bytes 100..103, and calling
+            // this again overwrites those four bytes and leaves the limit alone.
+            final int recordOffset = reservePrefix();
+            buffer().putInt(recordOffset + FIELD_OFFSET_DEFERRED, value);
+            return this;
+        }
+
+        /**
+         * Sets or replaces the timestamp. This can be called at any time before build; the last
+         * value wins.
+         */
         public Builder timestamp(
             long value)
         {
-            // Setting the timestamp first writes deferred as 0, so callers can omit leading
-            // scalars.
-            if (lastFieldSet < INDEX_DEFERRED)
-            {
-                deferred(DEFAULT_DEFERRED);
-            }
-            assert lastFieldSet == INDEX_DEFERRED;
-            final int newLimit = limit() + FIELD_SIZE_TIMESTAMP;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), value);
-            lastFieldSet = INDEX_TIMESTAMP;
-            limit(newLimit);
-            return this;
-        }
-
+            // Setting the timestamp first leaves deferred at its default of 0, so callers can omit
+            // any scalar or supply it later.
+            final int recordOffset = reservePrefix();
+            buffer().putLong(recordOffset + FIELD_OFFSET_TIMESTAMP, value);
+            return this;
+        }
+
+        /**
+         * Sets or replaces headersSizeMax. This can be called at any time before build, so a caller
+         * can total the sizes while writing the headers and store the result afterwards, or from
+         * within the headers mutator itself; the last value wins.
+         */
         public Builder headersSizeMax(
             int value)
         {
-            if (lastFieldSet < INDEX_TIMESTAMP)
-            {
-                timestamp(DEFAULT_TIMESTAMP);
-            }
-            assert lastFieldSet == INDEX_TIMESTAMP;
-            // Continuing the example, the timestamp fills 104..111 and headersSizeMax fills
-            // 112..115, leaving the limit at 116. That is offset plus FIELD_OFFSET_PARTITION,
-            // which is where the reader expects the partition.
-            final int newLimit = limit() + FIELD_SIZE_HEADERS_SIZE_MAX;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value);
-            lastFieldSet = INDEX_HEADERS_SIZE_MAX;
-            limit(newLimit);
+            // Continuing the example, the timestamp occupies 104..111 and headersSizeMax 112..115.
+            // The limit after the prefix is 116, which is offset plus FIELD_OFFSET_PARTITION,
+            // where the reader expects the partition.
+            final int recordOffset = reservePrefix();
+            buffer().putInt(recordOffset + FIELD_OFFSET_HEADERS_SIZE_MAX, value);
             return this;
         }
 
         public Builder partition(
                 Consumer<KafkaOffsetFW.Builder> mutator)
         {
-            // A skipped headersSizeMax is written as 4, which first back-fills timestamp 0 and
-            // deferred 0 if needed.
-            if (lastFieldSet < INDEX_HEADERS_SIZE_MAX)
-            {
-                headersSizeMax(DEFAULT_HEADERS_SIZE_MAX);
-            }
-            assert lastFieldSet == INDEX_HEADERS_SIZE_MAX;
+            // If no scalar has been set yet, the prefix is reserved here with deferred 0,
+            // timestamp 0 and headersSizeMax 4. Each can still be replaced later, even from within
+            // the mutator.
+            reservePrefix();
+            assert lastFieldSet == INDEX_PREFIX;
             KafkaOffsetFW.Builder partitionRW = this.partitionRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(partitionRW);
             limit(partitionRW.build().limit());
@@ -276,11 +281,8 @@
         public Builder partition(
                 KafkaOffsetFW field)
         {
-            if (lastFieldSet < INDEX_HEADERS_SIZE_MAX)
-            {
-                headersSizeMax(DEFAULT_HEADERS_SIZE_MAX);
-            }
-            assert lastFieldSet == INDEX_HEADERS_SIZE_MAX;
+            reservePrefix();
+            assert lastFieldSet == INDEX_PREFIX;
             // Copies the given flyweight's sizeof bytes verbatim. The new limit is checked before
             // any bytes are copied.
             final int newLimit = limit() + field.sizeof();
@@ -442,6 +444,9 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // Any unfinished record is abandoned. Without this reset, a scalar set next would be
+            // written to the old prefix and no new prefix would be reserved.
+            lastFieldSet = -1;
             return this;
         }
 
@@ -457,9 +462,34 @@
                 headers(b -> {});
             }
             assert lastFieldSet == INDEX_HEADERS;
-            // The field state is reset so the builder can start a new record with deferred.
+            // The field state is reset so the next setter starts a new record. From here on the
+            // scalar setters no longer reach the prefix of the record just built.
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Makes sure that the current record has its fixed prefix, and returns the position where
+         * that prefix starts. The first call for a record claims all 16 bytes at the current limit
+         * and fills them with the scalar defaults. Later calls change nothing, so the scalar
+         * setters can write in place whatever has been written after the prefix.
+         */
+        private int reservePrefix()
+        {
+            if (lastFieldSet < INDEX_PREFIX)
+            {
+                // The bounds check covers the whole prefix and runs before any write, so an
+                // overflow leaves both the buffer and the builder state as they were.
+                final int newLimit = limit() + FIELD_OFFSET_PARTITION;
+                checkLimit(newLimit, maxLimit());
+                prefixOffset = limit();
+                buffer().putInt(prefixOffset + FIELD_OFFSET_DEFERRED, DEFAULT_DEFERRED);
+                buffer().putLong(prefixOffset + FIELD_OFFSET_TIMESTAMP, DEFAULT_TIMESTAMP);
+                buffer().putInt(prefixOffset + FIELD_OFFSET_HEADERS_SIZE_MAX, DEFAULT_HEADERS_SIZE_MAX);
+                lastFieldSet = INDEX_PREFIX;
+                limit(newLimit);
+            }
+            return prefixOffset;
+        }
     }
 }
